Batch flushing can lose messages and can get stuck for good. After a batch finishes, the queue drops every message that equals one that was sent. So a message queued while the request was in flight can vanish unsent if it happens to equal an earlier one. Separately, if handing the batch to the adapter throws before a request starts, the in-flight flag is never cleared, and every later flush silently does nothing. Only the messages actually sent should leave the queue, and a batch that never starts must not block the next flush.

Today `flush` takes a snapshot of `messageQueue` into `sent` and sets `sending` to true. It then builds the interface from the rest adapter and passes the snapshot with an anonymous callback. On success, and on a conversion failure, the callback calls `getMessageQueue().removeAll(sent)`. The comment above that call claims this leaves any messages added during the request. That claim only holds when none of the later messages is equal to one in the snapshot, because `ArrayList.removeAll` removes every element for which `sent.contains(element)` is true, and `contains` uses `equals`.

The first problem comes from that equality test. If `VIcaneaRequestModel` compares by value, which is likely for a request model that carries periodic data, then a message queued during the request can equal one already in flight. `removeAll` deletes it along with the original, even though it was never sent. Take a queue holding one instance a1. `flush` snapshots [a1]. While the request runs, a caller appends a2, which equals a1. On success the queue is [a1, a2], and `removeAll([a1])` removes both, leaving it empty, so a2 is lost. If the model does not override `equals`, the same loss happens when one instance is queued twice. With queue [a1], snapshot [a1] and a1 appended again during the request, `removeAll` empties a queue that still owes one send.

The second problem is that `sending` is only reset inside the callback. If `getRestAdapter().create(VIcaneaInterface.class)` or the call on the proxy throws synchronously, no callback ever runs. Retrofit validates interface methods and arguments when they are first used, so a bad declaration or an adapter that cannot be built would do this. `sending` then stays true, the guard at the top of `flush` returns early forever, and the queue only grows. The exception reaches the caller once, and after that every flush is a silent no-op.

For the removal, I want each sent entry to take out exactly one queued entry, matched by reference. The snapshot holds the very instances that were in the queue when the batch was built, so reference identity is the precise way to say "this one was sent". When the same instance appears more than once, searching from the front and removing the first match takes out the occurrence the snapshot copied. That holds as long as callers append new messages behind the ones already waiting, which is probably how the queue is fed, since it is handed out as a plain list. If a sent instance is no longer in the queue, for example because someone cleared the list during the request, the search simply finds nothing and moves on. That matches `removeAll`, which also does nothing for absent elements.

I considered removing the first `sent.size()` entries of the queue instead. It is shorter, but it quietly assumes nothing else touched the front of the list during the request. If a caller cleared or reordered the queue, it would throw away unsent messages or fail on a short list. Matching by identity costs a nested loop. Batches are small lists built from a periodic queue, so the quadratic scan does not matter, and in return the removal is correct whatever happened to the list in between.

I also considered keeping `removeAll` but wrapping the sent instances in some identity-based collection. That would still remove every occurrence of a repeated instance, not one per send, so it fixes only half of the first problem. A small private helper that walks `sent` and removes one identical queued entry per element covers both cases. Both the success path and the conversion-error path use it. The two call sites stay one line each, and the rule lives in one place.

For the stuck flag, I build the callback first as a local variable and then hand the batch over inside a try block. If a `RuntimeException` escapes the dispatch, the catch clears `sending` and rethrows the same exception. The caller sees exactly what it sees today, but the next `flush` is free to retry the same messages, which are still queued because nothing removed them. I deliberately do not swallow the exception. Callers get the same failure they get now, and hiding a misconfigured adapter behind a log line would make it harder to notice. Catching `RuntimeException` rather than `Throwable` keeps errors such as out-of-memory untouched.

Building the callback as a local changes the shape of `flush` but not its behaviour on the normal path. The same anonymous class receives the same snapshot and does the same logging with the same `ICANEA_PERIODIC_ERROR` text. The same conversion-kind test decides whether to drop the batch, and network and HTTP failures still keep the messages for the next flush. The comment explaining the conversion rule stays as it is, because that rule does not change.

In the failure callback I move `sending = false` after the removal, so the order matches the success path. The queue is settled before the flag allows a new batch. On a single thread this makes no difference. When callbacks arrive on a thread other than the one calling `flush`, a new flush can no longer snapshot the queue while the old batch's entries are still in it. I am not trying to make the whole class thread-safe. Callers probably modify the list returned by `getMessageQueue` directly, so real locking would have to involve them, and that is a separate question.

There is one edge in the catch path. If the dispatch had somehow already delivered its callback before throwing, clearing `sending` again is harmless, because the callback clears it too. A double reset only matters if a second flush has started in between, and that cannot happen on the thread that is still inside the try block.

Several comments need adjusting to stay true. The removal comment in the success callback currently says elements equal to the snapshot are dropped. It should say instead that exactly the sent instances are taken out, so equal later messages stay. The javadoc on `flush` should mention that a dispatch that throws clears the in-flight flag before the exception propagates. The header comment at the top of the file describes which messages leave the queue and when, so it gains the by-reference detail and the note about a failed dispatch.

Nothing public changes. `flush`, `getMessageQueue`, the callback classes and the field names stay as they are. The new helper is private, and the endpoint, timeouts, converter and interceptor are untouched. A caller notices two things. A message queued during a request is no longer lost just because it equals a sent one. And after a dispatch exception, later flushes work again instead of silently returning.

A test should queue two distinct but equal instances in a way that has the second added after `flush` has taken its snapshot. After a successful callback, the second must still be queued. It should do the same with one instance appended twice and expect one copy to remain. Another case should make the adapter's interface call throw and check that the exception still reaches the caller. A second `flush` must then attempt to send the same messages instead of returning early. Finally, a conversion failure should still empty the snapshot's entries, and a network failure should leave the queue unchanged with `sending` cleared.

@@ -2,7 +2,9 @@
  * Queues messages and posts them as one batch through a lazily built text-header adapter whose
  * endpoint comes from a system property. flush sends a snapshot of the queue, and the sending flag
  * stops a second batch from starting before the first one's callback runs. Sent messages leave the
- * queue on success or on a conversion error, while other failures keep them for the next flush.
+ * queue on success or on a conversion error, one queued entry per sent instance matched by reference,
+ * while other failures keep them for the next flush. A batch that throws before its request starts
+ * clears the sending flag again, so the next flush can retry it.
  * The enable and disable callbacks set canSend and clear pendingMessages, and a successful disable
  * also triggers a flush.
  */
@@ -75,7 +77,9 @@
 
 
     /**
-     * Does nothing when the queue is empty or a batch is already in flight.
+     * Does nothing when the queue is empty or a batch is already in flight. If handing the batch to
+     * the adapter throws, the in-flight flag is cleared before the exception propagates, so the
+     * still-queued messages can be retried by a later flush.
      */
     public void flush() {
         if (this.messageQueue.size() == 0 || sending)
@@ -84,30 +88,58 @@
         sending = true;
         // Only the messages sent now leave the queue; those queued meanwhile wait for the next flush.
         final ArrayList<VIcaneaRequestModel> sent = new ArrayList<VIcaneaRequestModel>(messageQueue);
-        VIcaneaInterface icaneaInterface = getRestAdapter().create(VIcaneaInterface.class);
-        icaneaInterface.sendIcaneaMessage(sent, new Callback<String>() {
+        Callback<String> callback = new Callback<String>() {
 
             @Override
             public void success(String body, Response response) {
-                // removeAll drops each queued element equal to one in the snapshot, leaving any
-                // messages added during the request.
-                getMessageQueue().removeAll(sent);
+                // Takes out exactly the instances that were sent, so messages added during the
+                // request stay queued even when they equal one in the snapshot.
+                removeSent(sent);
                 sending = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Timber.e("ICANEA_PERIODIC_ERROR : %s", error.getMessage());
-                sending = false;
                 // A conversion error means a body could not be (de)serialized, so resending the
                 // same batch would fail again and it is dropped. Network and HTTP errors keep it
                 // queued for the next flush.
                 if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                    getMessageQueue().removeAll(sent);
+                    removeSent(sent);
+                }
+                // Cleared only once the queue is settled, so a new batch never snapshots entries
+                // that are about to be removed.
+                sending = false;
+            }
+
+        };
+
+        try {
+            VIcaneaInterface icaneaInterface = getRestAdapter().create(VIcaneaInterface.class);
+            icaneaInterface.sendIcaneaMessage(sent, callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag; without this every
+            // later flush would return early and the queue would only grow.
+            sending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Takes each sent message out of the queue once, matching by reference rather than equals.
+     * Messages are queued behind the ones already waiting, so the first identical entry is the one
+     * the snapshot copied. A sent message that is no longer queued is skipped.
+     */
+    private void removeSent(ArrayList<VIcaneaRequestModel> sent) {
+        ArrayList<VIcaneaRequestModel> queue = getMessageQueue();
+        for (VIcaneaRequestModel message : sent) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == message) {
+                    queue.remove(i);
+                    break;
                 }
             }
-
-        });
+        }
     }
 
     public void setCanSend(boolean canSend) {
